In the pay cash dialog, the rule that cash beyond the amount due becomes change is written out separately for the displayed amounts and for the posted payment, and the payment path parses the entry twice. Simplify this so both follow the same rule, with displayed and posted amounts unchanged.

The dialog splits the typed cash against `amountDue` in two different ways. `updateAmounts` branches on `amount > amountDue` and fills `changeDue` and `remainingDue` in each arm, using the preformatted `zeroAmount` for whichever side does not apply. `sendEvent` parses the same string twice into two `var`s, then overwrites `applied` when it is larger than `amountDue`. Both describe one idea: the order takes the smaller of the cash and the amount due. Because they are phrased differently, a later change to one could leave the screen disagreeing with the posted `PayCashEvent`.

Once the applied amount is known, no branch is needed: change is cash minus applied, and remaining is due minus applied. So I compute `min(amountDue)` in both functions. A shared helper is possible, but it would only wrap that single call. In `sendEvent`, `applied` can come from the already parsed `cash`, and both become `val`. `zeroAmount` then has no purpose and goes, and the comment about the else branch has to be reworded.

With 12.50 due and 20 typed, the present code shows change 7.50 and `zeroAmount`, and posts applied 12.50 with cash 20. The new code gets applied 12.50, so change is 7.50, remaining is 12.50 minus 12.50, and the event carries the same two values. With 5 typed, applied is 5, change is zero and remaining is 7.50, as today.

The subtle point is that a zero now comes from a subtraction and may have scale two, where `BigDecimal.ZERO` has scale zero. An exact entry already sends such a zero through `formatCurrency` for `remainingDue`, so I expect the same text, but `formatCurrency` should be checked for ignoring scale. A test should pin down entries below, equal to and above the due amount, covering both displayed values and the posted event.

@@ -38,10 +38,6 @@
      * Replaced from arguments in onViewCreated, and falls back to 0 when no arguments are set.
      */
     var orderId: Int = 0
-    /**
-     * Formatted once and shown in whichever of change due or remaining due does not apply.
-     */
-    private val zeroAmount = BigDecimal.ZERO.formatCurrency()
     /**
      * Stays zero unless the amount-due argument is present.
      */
@@ -108,17 +104,13 @@
 
     /**
      * If due is 12.50, typing 20 gives change 7.50 and remaining 0, and typing 5 gives change 0
-     * and remaining 7.50. An exact amount takes the else branch, so both show zero.
+     * and remaining 7.50. An exact amount is applied in full, so both show zero.
      */
     private fun updateAmounts() {
         val amount = binding.cash.text.toString().parseBigDecimal()
-        if (amount > amountDue) {
-            binding.changeDue.setText((amount - amountDue).formatCurrency())
-            binding.remainingDue.setText(zeroAmount)
-        } else {
-            binding.changeDue.setText(zeroAmount)
-            binding.remainingDue.setText((amountDue - amount).formatCurrency())
-        }
+        val applied = amount.min(amountDue)
+        binding.changeDue.setText((amount - applied).formatCurrency())
+        binding.remainingDue.setText((amountDue - applied).formatCurrency())
     }
 
     /**
@@ -129,10 +121,9 @@
         val amountString = binding.cash.text.toString()
 
         if (!amountString.isBlank() && amountString != ".") {
-            var cash = amountString.parseBigDecimal()
+            val cash = amountString.parseBigDecimal()
             // The applied amount never exceeds what is due
-            var applied = amountString.parseBigDecimal()
-            if (applied > amountDue) applied = amountDue
+            val applied = cash.min(amountDue)
 
             // Carries both values. With 12.50 due and 20 typed, it posts applied 12.50 and cash
             // 20.
